The unified popup window is created once and then reused for every later caller, even when a different activity asks to show it. A window left showing over an earlier activity leaves that activity dimmed, and later popups stay tied to the old activity. Each activity should get its own window, and the previous activity should be restored.

Today `showUnifiedPop` builds `unifiedPop` on the first call and reuses it from then on. It only sets `mActivity = activity`, and the field comment says the window "stays built with the first activity". When a second activity calls, three things go wrong. The window still belongs to the first activity's context. Any dimming applied to the first activity through `setBackgroundAlpha(0.5f)` is never undone, because the dismiss listener calls `setBackgroundAlpha(1f)` on `mActivity`, and by then that points at the new caller. And a window still showing over the old activity probably ignores the new `showAtLocation`, while the new activity gets dimmed anyway.

The fix is to notice the switch before `mActivity` is overwritten. If a window exists and the caller differs from `mActivity`, I dismiss it while `mActivity` still names the old activity, so the existing `poponDismissListener` restores that activity's alpha. Then I drop the window so the `unifiedPop == null` branch builds a fresh one for the caller. I prefer this over just moving `mActivity` later or adding a second alpha reset: it reuses the listener that already does the restoring, and it fixes the stale context too. The dismiss goes in its own try/catch, because a window whose activity is already gone may throw. Failures are reported the same way as the rest of the file.

A null `activity` should keep today's behaviour, which is to reuse the existing window and only update its data. So the switch applies only when `activity != null`. A null caller never causes an existing window to be dropped and rebuilt with a null context. A repeated call from the same activity also behaves as before. The field comment is no longer true, so I rewrite it to describe the per-activity reuse.

Example: activity A shows the popup, then activity B calls while it is up. Today A stays at alpha 0.5 with the dim flag set. B is also dimmed, while the visible window is still A's. Afterwards, A's window is dismissed, A is reset to alpha 1 with the dim flag cleared, and a new window is built and shown over B. A test should pin down both facts: the call from B leaves A at full alpha, and a repeated call from B still reuses the same window instance.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Created on the first call and reused afterwards, so it stays built with the first activity
-     * while mActivity tracks the latest caller.
+     * Created for the activity that shows it and reused while that same activity calls again; a
+     * call from another non-null activity dismisses the old window and builds one for the caller.
      */
     private UnifiedPopupWindow unifiedPop;
     private Activity mActivity;
@@ -127,6 +127,18 @@
         // A null or empty jumpUrl returns before anything is created or shown.
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
+        }
+        if (unifiedPop != null && activity != null && mActivity != activity) {
+            // Dismiss while mActivity still names the previous activity, so the dismiss listener
+            // restores that activity's alpha before the window is rebuilt for the new caller.
+            try {
+                if (unifiedPop.isShowing()) {
+                    unifiedPop.dismiss();
+                }
+            } catch (Exception e) {
+                BizCollectMain.getInstance().getpControlApp().catchException(e, "showUnifiedPop-switch");
+            }
+            unifiedPop = null;
         }
         mActivity = activity;
         if (unifiedPop == null) {
